The QR code dialog only reads its URL once, when the dialog is first created, and always draws the code at 200 pixels. A screen that keeps one dialog instance and gives it a new URL before showing it again still shows the old code. The URL cannot be read back either. Callers should be able to set or change the URL, and the size of the code, before or after the dialog is created, and the image should update at once. Clearing the URL should put the layout's own image back, not leave a stale code on screen.

Today the URL lives in qrcode_url, and setQrcode_url only stores it. The field is read in exactly one place, initView, which onCreate calls. If the URL is not null, that method turns it into a bitmap through QRCodeUtil.createQRCodeBitmap with a fixed size of 200 and puts it into ivCode. The header comment states the contract plainly: the URL must be set before the first show, because onCreate reads it.

That contract is tighter than it looks. A Dialog normally runs onCreate once per instance, the first time it is shown, and keeps its window across dismiss and show. So any later call to setQrcode_url on the same instance only changes the field. Nothing redraws ivCode. A caller that keeps the dialog in a field and reuses it for another share URL gets the first code again. The one caller I know of creates a fresh instance in its activity, assigns it to a field, sets the URL from the notice model and shows it. It works only because the instance is new each time. The inline comment in initView, which says the bitmap is built each time the dialog is created, also suggests more rebuilding than really happens.

The cause is that rendering sits inside initView and nothing else can reach it. The fix is to move the drawing into its own private method and call it from three places: from initView once the layout view is known, and from each setter when the view already exists. That way the class header's promise can change from "set it before the first show" to "set it whenever you like".

I also want to remove the fixed 200. It is a pixel length passed straight to QRCodeUtil, and there is no way to change it. I keep 200 as the default in a named constant, so every existing caller gets the same bitmap. A setter lets a caller ask for another size, and it redraws the same way the URL setter does. A size of zero or less cannot produce a usable bitmap. That setter is new, so no current caller depends on its behaviour, and it can reject such values with an IllegalArgumentException. I add getters for both values so a caller can tell what the dialog will show.

To decide whether a setter should redraw, I use a boolean that initView sets, not a null check on ivCode. The ivCode field has a public setter, so it can hold a caller's view before the layout exists. That view is then overwritten in initView, as the comment there says. Rendering into it early would be wasted work on a view the dialog is about to drop. The flag means the setters only draw once ivCode is the view initView found in the layout.

Clearing the URL needs a decision. Today a null URL means "leave the layout's ImageView as it is". That is fine at creation, but after a code has been drawn, doing nothing would leave the old code visible while the dialog claims to have no URL. So initView records the drawable the layout gave ivCode before anything is drawn. When the URL is null, the render method puts that drawable back. At creation with a null URL this sets the same drawable ivCode already holds, so the picture is effectively unchanged, as before. The javadoc on qrcode_url changes to say this.

Threading stays as it is. Building the bitmap on the calling thread was already the case in onCreate. Moving that work to a background thread would change when the drawable appears. The existing activity test shows the latest dialog and reads the bitmap from getIvCode().getDrawable() straight away, so it relies on the synchronous rendering. Because the setters now touch the view after creation, I document that they must then be called on the UI thread. Before creation they only store values, as before.

Here is a worked example. Take an instance shown with the URL "a", dismissed, then given "b" through setQrcode_url and shown again. Under the present lines the second show displays the code for "a", because onCreate does not run again and the setter only writes the field. Under the new lines the setter sees the view is ready and calls the render method. That calls createQRCodeBitmap("b", 200), so ivCode already holds the code for "b" before the second show. A second case: after creation, setQrcode_url(null) now restores the layout's drawable, where today the field would become null and the old code would stay on screen.

For callers that set the URL before the first show, nothing they can observe changes. The setter stores the value. onCreate still calls setContentView, the cancel settings, initView and initEvent in that order. initView still looks up ivCode by id and draws the URL at size 200. The long-press listener is still attached to that same view in initEvent. The activity test's drawable check and its performLongClick on getIvCode() behave as they do now.

One edge case I leave alone on purpose. If a caller uses setIvCode after creation, later redraws go into that caller's view, while the long-press listener stays on the layout's view. That matches what the setter already means, which is that the caller replaces the reference, and it is not what this work is about. I also keep the names setQrcode_url, getIvCode and setIvCode unchanged, since other code uses them. The OnOKClickListener interface stays as it is, because adding a method would break the anonymous listener the activity creates.

Several changes go together. The header comment is rewritten so it no longer says the URL must be set before the first show. The qrcode_url javadoc is updated, and the inline comment about building the bitmap is moved and corrected. The file needs an import for Drawable, the new fields, and the changed URL setter together with the new getters and size methods. initView ends by recording the layout drawable, setting the flag and calling the new render method.

A test should pin down three things. Setting a new URL on an already shown dialog changes the bitmap in getIvCode() without showing again. Setting null afterwards restores the layout's drawable. Setting a size of zero throws, while a positive size makes the rendered bitmap change. The existing test that sets the URL before the show should still pass as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog with a QR code image built from a URL the caller supplies. The URL
- * must be set before the first show, because onCreate reads it. initView renders it through
- * QRCodeUtil into ivCode. Long-pressing the image calls the OK listener. The @Bind field and its
- * getter and setter also let the binder or the caller read or replace the ImageView.
+ * and the edge length of the bitmap may be set before or after the dialog is created: before,
+ * onCreate renders them; after, each setter redraws the code at once, so one instance can be
+ * shown again with new content. initView renders through QRCodeUtil into ivCode. Long-pressing
+ * the image calls the OK listener. The @Bind field and its getter and setter also let the binder
+ * or the caller read or replace the ImageView.
  */
 package com.velnovo.shoppingmall.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +28,51 @@
     @Bind(R.id.ivCode)
     ImageView ivCode;
     private OnOKClickListener onOKclickListener;
+    private static final int DEFAULT_QRCODE_SIZE = 200;
     /**
-     * Read only in initView; when it is null, the layout's ImageView is left as it is.
+     * Rendered by renderQrCode; when it is null, the layout's own drawable is shown.
      */
     private String qrcode_url;
+    /**
+     * Edge length in pixels passed to QRCodeUtil.
+     */
+    private int qrcodeSize = DEFAULT_QRCODE_SIZE;
+    /**
+     * The drawable dlg_qrcode gives ivCode, restored when the URL is cleared.
+     */
+    private Drawable layoutDrawable;
+    /**
+     * Set once initView has run, so the setters know ivCode comes from the layout.
+     */
+    private boolean viewCreated;
 
+    /**
+     * Once the dialog has been created this redraws ivCode, so it must then be called on the UI
+     * thread.
+     */
     public void setQrcode_url(String qrcode_url) {
         this.qrcode_url = qrcode_url;
+        if (viewCreated) {
+            renderQrCode();
+        }
+    }
+
+    public String getQrcode_url() {
+        return qrcode_url;
+    }
+
+    public void setQrcodeSize(int qrcodeSize) {
+        if (qrcodeSize <= 0) {
+            throw new IllegalArgumentException("qrcodeSize must be positive: " + qrcodeSize);
+        }
+        this.qrcodeSize = qrcodeSize;
+        if (viewCreated) {
+            renderQrCode();
+        }
+    }
+
+    public int getQrcodeSize() {
+        return qrcodeSize;
     }
 
     public ImageView getIvCode() {
@@ -97,10 +138,19 @@
         // Reassigns ivCode from the inflated layout, so it holds the dlg_qrcode view even if the
         // setter put another view there beforehand.
         ivCode = (ImageView) findViewById(R.id.ivCode);
+        layoutDrawable = ivCode.getDrawable();
+        viewCreated = true;
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
         if (qrcode_url!=null) {
-            // The bitmap is built on the calling thread during onCreate, each time the dialog is
-            // created.
-            ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrcode_url, 200));
+            // The bitmap is built on the calling thread, once at creation and again on each change
+            // of the URL or size.
+            ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrcode_url, qrcodeSize));
+        } else {
+            // Puts back what the layout showed, so a cleared URL leaves no stale code behind.
+            ivCode.setImageDrawable(layoutDrawable);
         }
     }
 }
